The recommend badge on search result rows is switched by an if/else written out twice, and its two branches differ only in the boolean passed. State the rule once per row kind, with identical behaviour for fresh and recycled rows, so that the condition is easy to read and hard to half-change.

Two bind paths end with the same five-line block: if data.recommend equals 1, call holder.setVisible on R.id.iv_category with true, otherwise make the same call with false. The view id and the method are identical in both branches, so the if/else only turns a boolean into the same boolean. Anyone changing the badge has to read four branches to learn one rule, and could alter the view id in one branch but not in its partner.

I pass the comparison straight to setVisible in both places. A shared private helper is the other obvious option, but once the branch is gone each place is a single call, and a helper would only hide it behind another name. I also leave the cover handling just above alone. Its branches do different work, since the empty case clears iv_logo through Glide, so it does not collapse into one expression the same way.

The recycling behaviour must survive. A reused holder may still show the badge from its previous row, so the call has to run when recommend is not 1 as well. An unconditional call guarantees that. The comment in the first place explains the reset by saying that both branches run, which is loose wording even now, because only one branch runs per bind. With no branches left it would be plainly wrong, so I reword it to say that the visibility is set on every bind.

With recommend at 1, the present code takes the first branch and passes true; the new line evaluates the comparison to true and passes the same value. With recommend at 0, the present code takes the else branch and passes false, and so does the new line. A test should bind a row with recommend 1 and then rebind the same holder with recommend 0, checking that iv_category is shown and then no longer visible, for both kinds of row.

@@ -138,13 +138,9 @@
         } else {
             Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_logo))
         }
-        // iv_category is shown only when recommend is 1. Both branches run, so a recycled row is
-        // reset either way.
-        if (data.recommend == 1) {
-            holder.setVisible(R.id.iv_category, true)
-        } else {
-            holder.setVisible(R.id.iv_category, false)
-        }
+        // iv_category is shown only when recommend is 1. The visibility is set on every bind, so a
+        // recycled row is reset either way.
+        holder.setVisible(R.id.iv_category, data.recommend == 1)
     }
 
     /**
@@ -170,11 +166,7 @@
         } else {
             Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_logo))
         }
-        if (data.recommend == 1) {
-            holder.setVisible(R.id.iv_category, true)
-        } else {
-            holder.setVisible(R.id.iv_category, false)
-        }
+        holder.setVisible(R.id.iv_category, data.recommend == 1)
     }
 
     /**
